Several tests in the GuangGao suite change shared static state (the ad tiers and cooldown, GameMain.dial, teaching mode, the month card, the daily counters and the stored "landTime" day). They put back only part of it, and only after their last assertion passes. Some of these writes also run off the GL thread. A test that fails part-way therefore leaves the game altered for every test after it, and one failure turns into a chain of confusing ones. Each test should leave this state exactly as it found it, whether it passes or fails.

The header of this test class promises that tests which change shared statics such as GuangGao.numID, Yueka.ka or GameMain.dial set them back before they end. The tests only half keep that promise. In shopGiftTiersFollowAdViewsAndTheCooldown the only clean-up is a final `GuangGao.numID = 0;` after `assertEquals(3, GuangGao.numID)`. In holidayPackClosedWithoutAdGrantsTheDiamondsItNames it is `GameMain.dial = before[0];` after the last assertEquals. In aNewDayResetsTheDailyStateOnce it is `Teach.isTeach = teach;` and `Yueka.ka = 0;` at the very end of the GL lambda. Each of these lines sits after assertions. If any assertion before it throws, the line never runs.

The failure mode is easy to follow with values. Suppose in the holiday test `ShopProbe.shows("钻石x100")` comes back false. GameMain.dial has just been set to 0, and the line that would restore it is never reached. Every later test now runs with closing a pack playing no ad, although the test before it had a different value. Likewise, if `assertEquals(3, QianDao.qianDaoDayIndex)` fails in the new-day test, Teach.isTeach stays false. Yueka.ka stays 1, Yueka.kaNum sits at 9, and the "landTime" preference keeps whatever fuhuiNum wrote. The next test starts inside a game that no longer matches the menu it was promised.

Even on success the restores are incomplete or wrong. The shop gift test leaves num[0][0] at 1, num[1][0] at 1, shop30Min near the end of its countdown, and coll30Min at whatever the last presses left. It forces numID to 0 instead of to its value before the test. The new-day test writes Yueka.ka = 0 no matter what ka was before. A run in which ka started at 1 ends with ka at 0. It also leaves qianDaoDayIndex, kaNum, todayLingQu, the RiChang and ZaiXian reward arrays, OnlineTime and shop12Time at test values. The daily-pack test leaves GameUserData.buyItem[15] at 1 and never puts it back.

There is a thread problem as well. The file's own header says state is written on the GL thread. `GuangGao.numID = 0;` and `GameMain.dial = before[0];` run on the test thread while the game loop may be reading those fields. Every other write in the file goes through onGL, and these two should too.

The way the code itself suggests is try/finally in each test. That works, but it pushes whole test bodies one level deeper. In the new-day test the finally would sit inside the onGL lambda, and each test would carry its own list of saved values. The lists would drift apart as tests change. JUnit already gives this class the right place: the @Before method named menu runs before every test. Its counterpart @After runs after every test, whether the test passed or threw. If I take one snapshot of the shared statics on the GL thread in @Before and write it back on the GL thread in @After, every test is covered. No test body needs restructuring, and the scattered restore lines can go.

The snapshot covers the statics these tests write that steer later behaviour. From GuangGao these are numID, the ad-view count num[k][0] of every tier, coll30Min, shop30Min and shop12Time. It also covers GameMain.dial, Teach.isTeach and GameUserData.buyItem[15], and QianDao.qianDaoDayIndex. From Yueka it covers ka, kaNum and todayLingQu. It covers the RiChang.rewardData and ZaiXian.rewardData arrays and ZaiXian.OnlineTime. Last, it covers the "day" entry of the "landTime" preferences. Reward counters such as Data.scroll and Data.zuanSHi stay out of it on purpose. Every test that checks them takes its own baseline first, so a grant left over from an earlier test does not disturb a later one, and the restore does not need to touch them.

The arrays need care. The tier counts live in a two-dimensional num, and only the first column is written by the tests, so I copy just num[k][0] for every k into a flat array. The reward arrays are cloned whole in @Before. They are copied back element by element with System.arraycopy, so the game keeps its own array objects. Code elsewhere probably holds references to those arrays, and swapping in a new array would break that link. The field types follow from how the file already treats them: Data.scroll.clone() comes back as an int array, and the counters are compared to int literals. The timers are assigned float literals or compared with a delta, so I keep them as float. That still needs a compile check against the real declarations.

The preference is the only piece of state that lives outside the JVM. The new-day test writes yesterday's epoch day to "landTime", and fuhuiNum probably writes today's. To leave it as found, @Before records whether "day" exists and, if so, its long value. @After then either puts that value back or removes the key, and flushes. Without that, a key that did not exist before the test would be left behind after it.

One side effect needs handling. The activity icons on the menu are built from buyItem[15]; the daily-pack test calls UpDateIcon right after changing the flag for that reason. Restoring the flag without rebuilding would leave icons that disagree with it. So @After calls MenuScreen.huodong.UpDateIcon() after writing everything back. The next test's toMenu probably rebuilds the icons as well, but relying on that would tie the clean-up to how the harness happens to move between screens.

With the central restore in place, the per-test lines go. The final `GuangGao.numID = 0;` goes, so numID now returns to its pre-test value rather than to a forced 0. `GameMain.dial = before[0];` goes. dial was only kept in the `before` array for that line, so the array shrinks to the two reward baselines, and the assertions shift to before[0] for diamonds and before[1] for the scroll. In the new-day test the local `teach` and the trailing `Teach.isTeach = teach; Yueka.ka = 0;` go. The line that switches teaching off for the call stays, and so does the comment saying it is switched off, which is still true.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor stays where it is with the same expected values, and only the indices into `before` change to follow the shorter array. The header comment describes the old arrangement, so it has to change. It should say that the statics are recorded in @Before and written back in @After on the GL thread, whether the test passes or fails.

Take the shop gift test as an example. Say numID is 0, both tier counts are 0 and coll30Min is false on entry. Today a timeout in `waitFor(() -> GuangGao.num[0][0] == 1, 5)` after the first press leaves num[0][0] at whatever the press produced. The next test then inherits it. With the @After restore, numID is 0 again, num[0][0] and num[1][0] are 0, and coll30Min is false, all set on the GL thread. In the new-day test with ka at 1 on entry, the run now ends with ka at 1, not 0. kaNum, todayLingQu and the sign-in index also return to what they were, and the stored day returns to its previous value.

The ordering is safe. @After runs after the test method and before the next @Before, and JUnit calls it even when the test throws. A failure inside the restore itself would surface as its own error rather than hide a test failure, which is the behaviour I want from clean-up here.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad-driven and daily rewards of GuangGao and the activity panels on the menu screen.
- * The @Before method moves to the menu and quiets ShopProbe before each test. Each test writes
- * static state on the GL thread, fires a handler, then waits with waitFor or idle, because rewards
- * arrive over later frames. Tests that change shared statics such as GuangGao.numID, Yueka.ka or
- * GameMain.dial set them back before they end.
+ * The @Before method moves to the menu, quiets ShopProbe and records the shared statics the tests
+ * change before each test. Each test writes static state on the GL thread, fires a handler, then
+ * waits with waitFor or idle, because rewards arrive over later frames. The @After method writes
+ * the recorded statics, such as GuangGao.numID, Yueka.ka or GameMain.dial, back on the GL thread,
+ * so a test that fails part-way does not leave them changed for the tests after it.
  */
 package com.norsatia.Screen.Ui.GuangGao;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,71 @@
 
 @RunWith(com.selrelio.GameRunner.class)
 public class GuangGaoTest {
+	// Values of the shared statics the tests below change, taken on the GL thread before each
+	// test and written back after it, whether the test passed or not.
+	private int numID, dial, buyItem15, dayIndex, ka, kaNum, todayLingQu;
+	private int[] tierViews, riChang, zaiXian;
+	private boolean cooling, teach;
+	private float shop30Min, shop12Time, onlineTime;
+	private Long landDay;
+
 	@Before
 	public void menu() throws Exception {
 		GameHarness.toMenu();
 		com.norsatia.ShopProbe.quiet();
+		onGL(() -> {
+			numID = GuangGao.numID;
+			tierViews = new int[GuangGao.num.length];
+			for (int k = 0; k < tierViews.length; k++)
+				tierViews[k] = GuangGao.num[k][0];
+			cooling = GuangGao.coll30Min;
+			shop30Min = GuangGao.shop30Min;
+			shop12Time = GuangGao.shop12Time;
+			dial = GameMain.dial;
+			teach = Teach.isTeach;
+			buyItem15 = GameUserData.buyItem[15];
+			dayIndex = QianDao.qianDaoDayIndex;
+			riChang = RiChang.rewardData.clone();
+			ka = Yueka.ka;
+			kaNum = Yueka.kaNum;
+			todayLingQu = Yueka.todayLingQu;
+			zaiXian = ZaiXian.rewardData.clone();
+			onlineTime = ZaiXian.OnlineTime;
+			Preferences p = Gdx.app.getPreferences("landTime");
+			landDay = p.contains("day") ? p.getLong("day") : null;
+			return null;
+		});
+	}
+
+	@After
+	public void restore() throws Exception {
+		onGL(() -> {
+			GuangGao.numID = numID;
+			for (int k = 0; k < tierViews.length; k++)
+				GuangGao.num[k][0] = tierViews[k];
+			GuangGao.coll30Min = cooling;
+			GuangGao.shop30Min = shop30Min;
+			GuangGao.shop12Time = shop12Time;
+			GameMain.dial = dial;
+			Teach.isTeach = teach;
+			GameUserData.buyItem[15] = buyItem15;
+			QianDao.qianDaoDayIndex = dayIndex;
+			System.arraycopy(riChang, 0, RiChang.rewardData, 0, riChang.length);
+			Yueka.ka = ka;
+			Yueka.kaNum = kaNum;
+			Yueka.todayLingQu = todayLingQu;
+			System.arraycopy(zaiXian, 0, ZaiXian.rewardData, 0, zaiXian.length);
+			ZaiXian.OnlineTime = onlineTime;
+			Preferences p = Gdx.app.getPreferences("landTime");
+			if (landDay == null)
+				p.remove("day");
+			else
+				p.putLong("day", landDay);
+			p.flush();
+			// The activity icons follow buyItem[15], so they are rebuilt for the restored flag.
+			MenuScreen.huodong.UpDateIcon();
+			return null;
+		});
 	}
 
 	/** 每日礼包: the ad plays through the SDK stand-in, its scrolls arrive once and the icon goes. */
@@ -113,14 +176,13 @@
 			return null;
 		});
 		assertEquals(3, GuangGao.numID);
-		GuangGao.numID = 0;
 	}
 
 	/** 节日礼包 closed without an ad: the diamonds its banner names arrive with the rest. */
 	@Test
 	public void holidayPackClosedWithoutAdGrantsTheDiamondsItNames() throws Exception {
 		int[] before = onGL(() -> {
-			int[] b = {GameMain.dial, Data.zuanSHi, Data.scroll[0]};
+			int[] b = {Data.zuanSHi, Data.scroll[0]};
 			// With dial at 0, closing the pack plays no ad and grants the pack at once.
 			GameMain.dial = 0; // no ad in place of closing
 			GuangGao.me.shuJiaLibao();
@@ -129,9 +191,8 @@
 		// The last child of the pack group is its close text.
 		ShopProbe.click(onGL(() -> GuangGao.me.group.getChildren().peek())); // 41, the close text
 		assertTrue(ShopProbe.shows("钻石x100"));
-		assertEquals(before[1] + 100, (int) onGL(() -> Data.zuanSHi));
-		assertEquals(before[2] + 1, Data.scroll[0]);
-		GameMain.dial = before[0];
+		assertEquals(before[0] + 100, (int) onGL(() -> Data.zuanSHi));
+		assertEquals(before[1] + 1, Data.scroll[0]);
 	}
 
 	/** The first start of a day resets the daily state; a second start that day does not. */
@@ -143,7 +204,6 @@
 			Preferences p = Gdx.app.getPreferences("landTime");
 			p.putLong("day", LocalDate.now().toEpochDay() - 1);
 			p.flush();
-			boolean teach = Teach.isTeach;
 			Teach.isTeach = false;
 			GuangGao.numID = 2;
 			GuangGao.num[1][0] = 2;
@@ -174,8 +234,6 @@
 			GuangGao.fuhuiNum();
 			assertEquals(3, QianDao.qianDaoDayIndex);
 			assertEquals(9, Yueka.kaNum);
-			Teach.isTeach = teach;
-			Yueka.ka = 0;
 			return null;
 		});
 	}
